When fallback is off and this tab is not the holder's current value, the content looks the entry up in the results back stack. If no equal item is found, the entry silently becomes null and the tab renders nothing. An entry that has already left the stack but is still being asked to draw (for example while it is on its way out) therefore disappears instead of showing its content. The lookup should only swap in the stored copy when one exists, and otherwise keep showing the entry it was given.

Today `q` computes `isCurrent` by comparing the holder's value with `this.tab`. When `fallbackEnabled` is false and the tab is not current, it walks `resultsBackStack` backwards and assigns whatever the walk ends with to `entry`. The walk ends either on the first item from the end that `Intrinsics.areEqual` says equals `entry`, or with `found = null` when it runs out of items. That null then flows into the `entry == null` branch, which opens and closes the empty group keyed 872360807, so nothing is drawn for that tab.

The substitution exists to prefer the instance held in the back stack over the one passed in, because the stored object may be a different but equal instance. Nothing about that goal calls for discarding the entry when the stack has no copy. A missing match only means there is no better instance to use. Turning it into null instead makes an entry that has just been removed from the stack vanish at the moment it is still being composed. This is exactly the case where this non-current path is taken, since the holder has probably moved on to another tab by then.

Take a stack of [A, B] and an incoming entry C, with fallback off and the holder not on this tab. Under the present lines the loop finds nothing, `entry` becomes null, and the empty branch runs. Under the new lines the search still returns nothing, `entry` stays C, and `cz1.c` receives C with `tabStyle` and the content lambda built from C and `scope`. Now take a stack of [A1, B, A2] where an incoming A equals both A1 and A2. Both the old and new code pick A2, the item at index 2, and pass that on. The replacement behaviour for a found match is unchanged.

The fix is to keep the lookup but only assign when it yields something. I pull the backward walk into a small private method, `lastStoredMatch`, which returns the matching stored item or null. The caller then replaces `entry` only when that result is non-null. The method keeps the same `listIterator(value.size())` walk, the same per-element cast to `tu2`, and the same `Intrinsics.areEqual(entry, candidate)` test, so ordering and equality semantics do not move. Returning from inside the loop also removes the `while (true)` with two `break`s and the shared `found` variable. That shape is what made the "fall through to null" outcome easy to miss. The comment about [A, B, A] moves with the walk, and I extend it to say the method returns null when no item matches. The header comment also claims the entry is replaced "by null if none matches", which would become false, so it gets updated too.

One alternative would be to keep the inline loop and add a final `if (found != null)` before assigning. That works, but it keeps the awkward loop. It would also still perform the search when `entry` is already null, where `areEqual(null, null)` could match a null element in the stack for no benefit. I add `entry != null` to the guard so a null entry skips the stack read entirely. For a null entry the outcome is the same as before in every case: the old code could only end up with null again, and the new code leaves it null. The empty group is still emitted.

Behaviour stays the same when fallback is on or when the holder's value equals `this.tab`: the guard is false and `entry` is passed through untouched, exactly as before. The constructor, the public fields and the `q` signature do not change, so whatever creates this content keeps working. The only visible difference is that a non-null entry with no match in the stack is now drawn instead of being replaced by an empty group.

One behavioural subtlety I preserve is the cast. Before, every element visited was cast to `tu2` before comparison, and I keep that inside the helper so a wrongly typed element still fails in the same place rather than being skipped quietly.

A test should pin down three cases with fallback off and the holder not on the tab. An entry absent from the stack must reach `cz1.c` unchanged. An entry with an equal but distinct instance in the stack must be replaced by the last such instance. A null entry must take the empty branch without reading the stack. A fourth case with fallback on should confirm the stack is never consulted.

@@ -2,7 +2,8 @@
  * Supplies the content for one tab entry. q picks the entry to show, then either takes an empty
  * branch or passes that entry, the tab style and a content lambda to cz1.c. When fallback is off
  * and this tab is not the holder's current value, the given entry is replaced by the last equal
- * item in the results back stack, or by null if none matches.
+ * item in the results back stack. If none matches, the given entry is kept as it is, so an entry
+ * that has already left the stack is still shown instead of being dropped.
  */
 package unnamed;
 
@@ -26,24 +27,12 @@
         ((Integer) obj4).getClass();
         // True when the holder's current value equals this tab according to Intrinsics.areEqual.
         boolean isCurrent = Intrinsics.areEqual(this.stateHolder.c.getValue(), this.tab);
-        if (!this.fallbackEnabled && !isCurrent) {
-            List value = (List) this.resultsBackStack.getValue();
-            // Walks backward from the end, so with a stack [A, B, A] and entry A, the item at
-            // index 2 is taken. The stored item replaces entry even when it is a different but
-            // equal object.
-            ListIterator listIterator = value.listIterator(value.size());
-            Object found;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    found = null;
-                    break;
-                }
-                found = listIterator.previous();
-                if (Intrinsics.areEqual(entry, (tu2) found)) {
-                    break;
-                }
+        if (!this.fallbackEnabled && !isCurrent && entry != null) {
+            // Prefers the stored copy of the entry; without one the given entry is kept.
+            tu2 stored = lastStoredMatch(entry);
+            if (stored != null) {
+                entry = stored;
             }
-            entry = (tu2) found;
         }
         if (entry == null) {
             composer.X(872360807);
@@ -57,6 +46,21 @@
         return Unit.INSTANCE;
     }
 
+    // Walks backward from the end, so with a stack [A, B, A] and entry A, the item at index 2 is
+    // taken. The stored item replaces entry even when it is a different but equal object. Returns
+    // null when no item of the stack equals entry.
+    private tu2 lastStoredMatch(tu2 entry) {
+        List value = (List) this.resultsBackStack.getValue();
+        ListIterator listIterator = value.listIterator(value.size());
+        while (listIterator.hasPrevious()) {
+            tu2 candidate = (tu2) listIterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public RouteContent(qy3 stateHolder, tu2 tab, boolean fallbackEnabled, ev3 tabStyle, nf4 resultsBackStack) {
         this.stateHolder = stateHolder;
         this.tab = tab;
